The captcha dialog asks for one short code, yet the typed code can only be sent by tapping the dialog's 提交 button. Pressing done on the soft keyboard or Enter on a hardware keyboard sends nothing, so users must leave the keyboard to finish a one-field form.

Please let the done key and the Enter key submit the code exactly as the button does, including the prompt when the field is empty. One press must submit only once, even if Enter is held down. The code field should always be a single line. Existing callers must keep working unchanged.

Today the whole submit path lives inside the click listener passed to setNegativeButton. It reads the text of mCodeInputEdit, shows a toast and refocuses the field if the text is empty, and otherwise hands the instance, the helper's mUUID and the code to mCaptchaCallback. The button is therefore the only way in. Nothing in the dialog setup ties a keyboard action to that logic, which is a gap in a form whose only typed input is one code.

The natural shape is to move the body of that listener into a private method and have both the button and the keyboard call it. The alternative is to copy the check and the callback into a second listener, but then the empty-field prompt and the choice of key could drift apart between the two. Simulating a click on the dialog's button is also possible in principle, but it would depend on how SimpleDialog exposes its buttons, and I have no need to rely on that when the logic can simply be shared.

For the keyboard side, an OnEditorActionListener on the field fits better than a plain key listener, because soft keyboards are not obliged to send key events for their action key. I set the action to IME_ACTION_DONE, so the key is offered as a finishing action. I also make the field single-line: in a multi-line text field Android normally keeps Enter for inserting a newline, and the action would never fire. The layout may already declare this, but I would still check there that the field has no password-style input type, since setSingleLine replaces the transformation that masks the text. For a captcha code that seems unlikely.

Hardware keyboards need a little care. For them the listener receives a KeyEvent, and once a press is consumed it can be called again for auto-repeats and for the release. If I submitted on every such call, a single press could reach the callback twice, and a held key many times. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other Enter events so they are consumed quietly. Any other action falls through with false, leaving the platform's default handling in place.

Take the input 7kQ2. Under the present lines, tapping the button calls result with the dialog instance, the current mUUID and "7kQ2", while pressing done calls nothing. Under the new lines both routes make that same call. With an empty field, the button shows 请输入右图验证码 and requests focus, and done will now do the same. Because the listener reports the done action as handled, the platform does not go on to close the keyboard, which suits the empty case: the user can carry on typing at once.

The callback contract is untouched. The key is still read from mCreateCaptchaHelper when the code is submitted, not captured earlier, so a code typed after the picture has been refreshed is paired with whatever key the helper holds by then. The null check on mCaptchaCallback stays as well. RegisterActivity opens the dialog with a callback and calls dismiss() on the instance it receives; that code compiles as it is and gets the same arguments whichever key the user presses.

Two comments have to move with the behaviour. The one that ties the key to the moment the button is tapped would become false, so it should speak of submitting instead. The class description at the top should mention the keyboard route, since it explains how the dialog is used.

A test should pin down that done with 7kQ2 yields exactly one callback carrying that text and the helper's key, and that done on an empty field yields none and leaves the field focused. For a hardware Enter, a press followed by two repeats and a release should produce one callback in total. The button deserves the same two cases, to show that moving its logic has not altered it.

@@ -3,17 +3,21 @@
  * passes the typed code with the helper's key to a callback. open() builds a fresh instance and
  * stores the context and callback. showDialog() then inflates the input view, shows it in a
  * SimpleDialog and immediately requests the first image; tapping the image requests a new one. The
- * callback receives the instance so the caller can call dismiss() once the code is accepted.
+ * code is submitted with the dialog button or with the keyboard's done or Enter key. The callback
+ * receives the instance so the caller can call dismiss() once the code is accepted.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belsavel.utils.ImageLoaderKit;
 import com.belsavel.utils.StringUtils;
@@ -53,19 +57,28 @@
         dialog.setNegativeButton("提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String code = mCodeInputEdit.getText().toString();
-                // When the input is empty, the code shows a toast and moves focus back to the
-                // field instead of calling back.
-                if (StringUtils.isEmpty(code)) {
-                    T.showShort(context, "请输入右图验证码");
-                    mCodeInputEdit.requestFocus();
-                } else {
-                    if (mCaptchaCallback != null) {
-                        // The key is the helper's mUUID as it stands at the moment the button is
-                        // tapped.
-                        mCaptchaCallback.result(CreateCaptchaDialog.this, mCreateCaptchaHelper.mUUID, code);
+                submit();
+            }
+        });
+        // A multi-line field would take Enter as a newline and never report the done action.
+        mCodeInputEdit.setSingleLine(true);
+        mCodeInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key also reports repeats and the release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         dialog.show();
@@ -83,6 +96,19 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void submit() {
+        String code = mCodeInputEdit.getText().toString();
+        // When the input is empty, the code shows a toast and moves focus back to the field instead
+        // of calling back.
+        if (StringUtils.isEmpty(code)) {
+            T.showShort(context, "请输入右图验证码");
+            mCodeInputEdit.requestFocus();
+        } else if (mCaptchaCallback != null) {
+            // The key is the helper's mUUID as it stands at the moment of submitting.
+            mCaptchaCallback.result(this, mCreateCaptchaHelper.mUUID, code);
         }
     }
 
